When the clock dial's modifier is updated with a different state but the same selection, nothing is launched for the new state, so its dial can be left pointing at the wrong position. Replacing the state should start the same animation that a changed selection starts, and other updates should behave as today.

Today update copies state, autoSwitchToMinute and animationSpec onto the node unconditionally, and then launches the coroutine only if node.selection differs from the incoming selection. The coroutine works on the state it is given, and it probably animates that state to the position for the current selection. A replaced state is therefore stored on the node, but no coroutine is launched for it unless the selection happens to change in the same update or a later one. The existing comment even states that an update with the same selection starts nothing, which is right for an unchanged state but not for a new one.

Take a node that holds state A and selection 1, and an update that brings state B and selection 1. Under the present lines node.state becomes B, the check 1 != 1 is false, and B gets no coroutine. Under the new lines the state comparison is true, so one coroutine is launched with B. If A stays and the selection goes from 0 to 1, both versions launch exactly once.

The state comparison has to happen before node.state is overwritten, because afterwards it would always compare the new state with itself. I therefore take both comparisons at the top of update, and the selection can then be copied along with the other fields. I prefer one combined condition to a second launch for the state case, because an update that changes both values must still start a single coroutine. Launching on every update would be simpler, but a change to autoSwitchToMinute or animationSpec alone would then start an animation, which it does not do today.

I compare the states with !=, as the selection check does, so an equal state does not count as a replacement. A caller that passes an unequal state on every update will now launch every time, which follows from asking for a new state each time. A coroutine still running for the old state is not cancelled here, and whether that matters should be checked. Tests should pin down one launch for a new state with the same selection, one launch when both change, and none when only autoSwitchToMinute or animationSpec changes.

@@ -37,14 +37,19 @@
     }
 
     override fun update(node: ModifierNode) {
+        // State and selection are compared before they are copied; afterwards the node would only
+        // be compared with the values it has just been given.
+        val stateChanged = node.state != state
+        val selectionChanged = node.selection != selection
         node.state = state
         node.autoSwitchToMinute = autoSwitchToMinute
         node.animationSpec = animationSpec
-        // Selection is compared before it is copied, so only a changed selection launches the
-        // coroutine on the node's scope, built from the new state and animation spec; an update
-        // with the same selection starts nothing.
-        if (node.selection != selection) {
-            node.selection = selection
+        node.selection = selection
+        // A replaced state needs the coroutine as much as a changed selection does, since nothing
+        // has been launched for it on this node yet. It runs on the node's scope, built from the
+        // new state and animation spec, and is launched once even if both changed; an update with
+        // the same state and selection starts nothing.
+        if (stateChanged || selectionChanged) {
             CoroutineLauncher.launch(node.coroutineScope, null, null,
                 BranchingSuspendLambda(
                     state,
